Guest login can ask for more retries than it has requests to retry. Every rejecting GUEST_LOGIN_ACK produces a retry decision, even when it repeats one already acted on or trails in after a success, so one attempt can set off several, or a finished login can start over. A rejection should lead to a retry only while a sent guest request is still unanswered. Successful acks, and the ack processing that precedes the decision, must behave as they do now. A packet whose uri belongs to another protocol should be declined as not handled instead of throwing.

The ack handling in handleProto has no memory. It checks that the uri is GUEST_LOGIN_ACK, hands the ack to LoginAckHandler, maps the result to END or RETRY, and calls notifyPolicy. Nothing there asks whether a guest request is actually waiting for an answer. An ack is trusted as the answer to the current attempt simply because it has the right type.

That matters because of how retries work here. The header comment says that retries are unlimited and that nextPolicy keeps the same instance, so one object sees the acks of every attempt in a row. Only LOGIN_SUCCESS and PROXY_OUT_OF_DATE map to END, and everything else maps to RETRY. So each surplus rejection becomes one more retry decision, and no cap exists that would absorb the excess.

Take a request that is rejected, with the same rejection delivered a second time. Under the present lines the first ack gives notifyPolicy with RETRY and the second gives notifyPolicy with RETRY again, so two decisions come out of one request. What the policy callback does with the second one still has to be checked, but probably it schedules another attempt beside the first. With the new lines the first ack finds awaitingAck true, clears it and notifies RETRY. If the second arrives before another request goes out, it finds the flag false, and handleProto returns true without calling notifyPolicy.

The other order is worse. Suppose two requests have gone out because the first answer was slow, and the acks come back as LOGIN_SUCCESS and then a rejection. Today that gives END followed by RETRY, which asks for a new guest login after one has just succeeded. With the flag, the success clears it and notifies END, and the trailing rejection is not turned into a RETRY. The later, staler answer no longer overrides the good one.

The smallest thing that tells these cases apart is one bit: has a guest request been sent that no ack has answered yet. sendRequest is where the packet goes to loginService, so it sets the bit, and handleProto consumes it. I considered counting outstanding requests instead. A request whose ack never arrives would leave the count permanently too high, and from then on repeated rejections would slip through again. A flag recovers by itself at the next ack, whatever happened before.

I also considered deciding from listenerRef, which the event callbacks in this class already read to tell whether an attempt is running. That reference describes the attempt as a whole, not the request inside it, and its life is probably managed by the parent class. A rejection repeated while the attempt is still open would pass such a check. The question here is about the request, so the state belongs next to the send.

The suppression applies to RETRY only. If a success arrives when the flag is already clear, for instance after a rejection that belonged to an earlier request, it is still genuine news: the server has accepted the guest. Dropping it would force a pointless extra round trip. So an ack that maps to END always reaches notifyPolicy, exactly as before, and PROXY_OUT_OF_DATE keeps the same treatment because it maps to END too.

LoginAckHandler keeps receiving every guest ack, repeated ones included, before the decision is made. It is shared code and may keep state of its own from each ack, so I don't want to starve it as a side effect of fixing retries. A repeated rejection is also still reported as handled, since it is a guest ack and no other code should be offered it as something unknown.

Ordering needs care in two spots. The flag has to be set before sendData, because the ack probably arrives on another thread and could otherwise beat the assignment; its rejection would then be mistaken for a repeat and the attempt would stall. In handleProto the flag has to be cleared before notifyPolicy, since a retry may send the next request from inside that call, and clearing afterwards would wipe out the mark for the new request. Reading and clearing in one getAndSet also means that two acks handled at the same moment cannot both claim the same request. That is why I want an AtomicBoolean and not a plain field.

The second piece of bad input sits at the top of the same method. The uri is cast to YYLoginProto.Type before anything is known about the packet, so a packet whose uri is some other type throws ClassCastException where the method's own contract offers false. Comparing the uri directly with GUEST_LOGIN_ACK needs no cast and gives false for such a packet. For login packets of other types the answer is false now and stays false. The cast to GuestLoginAck remains, because by then the uri has established what the packet is.

With two early exits the handled variable has no job left, and the method reads better as a sequence of returns. The mapping from result to action moves into a small private helper, which keeps the rule about which results end an attempt separate from the rule about whether a request is waiting. The helper takes the ack and switches on its result with the same cases as now. The header comment says that the decision is passed to the policy callback, so it needs a sentence on the exception. LoginController creates this task with the no-argument constructor, and that keeps working because the new field initialises itself.

A test should pin down the sequences rather than single calls. Send then rejection gives one RETRY; a second rejection gives nothing more but still returns true; another send then rejection gives RETRY again, which proves that the flag is rearmed. Success followed by rejection gives only END, and rejection followed by success gives RETRY then END. A packet with a foreign uri returns false and leaves the flag alone, so a rejection after it still yields its RETRY. An ack delivered from within sendData is worth covering as well, because it guards the order of marking and sending.

@@ -2,13 +2,17 @@
  * Drives anonymous guest login. sendRequest builds a guest packet from the device id, network type
  * and initialization flag, and hands it to the shared connection. handleProto takes the matching
  * GUEST_LOGIN_ACK, turns its result into a retry decision and passes it to the policy callback
- * through notifyPolicy. LoginTask posts the start and end of each attempt as codes 2 and 3.
+ * through notifyPolicy. A rejection asks for a retry only while a sent request is still unanswered;
+ * a repeated or trailing one is handled without a further decision. LoginTask posts the start and
+ * end of each attempt as codes 2 and 3.
  * Retries are unlimited because allowsRetry is true and the inherited maximum is -1, and
  * nextPolicy keeps the same instance.
  */
 package com.duowan.mobile.login.policy;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.duowan.mobile.login.LoginAckHandler;
 import com.duowan.mobile.login.LoginRequest;
@@ -26,6 +30,14 @@
 import com.duowan.mobile.utils.NetworkUtils;
 
 public final class GuestLoginTask extends LoginTask {
+
+    /**
+     * Whether a guest request has been sent that no ack has answered yet. The same instance serves
+     * every retry, so this is what tells the answer to a request from a repeated or trailing ack.
+     * Any GUEST_LOGIN_ACK clears it, whatever its result. Atomic because sending and receiving may
+     * happen on different threads.
+     */
+    private final AtomicBoolean awaitingAck = new AtomicBoolean(false);
 
     @Override
     public final LoginType getLoginType() {
@@ -63,39 +75,39 @@
         String network = String.valueOf(NetworkUtils.getNetworkType(context));
         boolean initialized = CrashGuard.getInstance().isInitialized();
         byte[] packet = LoginProto.toGuestLoginReq(deviceId, network, initialized);
+        // Marked before the send, so that an ack coming back at once still finds its request.
+        awaitingAck.set(true);
         loginService.sendData(packet);
     }
 
     @Override
     public final boolean handleProto(IProto proto) {
-        boolean handled = false;
-        YYLoginProto.Type uri = (YYLoginProto.Type) proto.getUri();
-
-        if (uri == YYLoginProto.Type.GUEST_LOGIN_ACK) {
-            GuestLoginAck data = (GuestLoginAck) proto;
-            Logger.debug(this, "DoLoginTask.GuestLoginAckHandler.onProto");
-
-            // The ack goes to the shared handler with the fixed GUEST request before the retry
-            // decision is made.
-            LoginAckHandler.handleLoginAck(loginService, data, UserLoginRequest.GUEST);
-
-            // Only LOGIN_SUCCESS and PROXY_OUT_OF_DATE end the attempt; every other result,
-            // rejections included, yields RETRY.
-            RetryAction action = RetryAction.END;
-            switch (data.result) {
-            case LOGIN_SUCCESS:
-            case PROXY_OUT_OF_DATE:
-                break;
-            default:
-                action = RetryAction.RETRY;
-                break;
-            }
-            notifyPolicy(data.result, action);
-
-            handled = true;
+        // Compared without a cast: the uri of a packet from another protocol is not a
+        // YYLoginProto.Type, and such a packet is simply not for this task.
+        if (proto.getUri() != YYLoginProto.Type.GUEST_LOGIN_ACK) {
+            return false;
         }
 
-        return handled;
+        GuestLoginAck data = (GuestLoginAck) proto;
+        Logger.debug(this, "DoLoginTask.GuestLoginAckHandler.onProto");
+
+        // Cleared before the policy is notified, because a retry may send the next request from
+        // inside that call.
+        boolean answersRequest = awaitingAck.getAndSet(false);
+
+        // The ack goes to the shared handler with the fixed GUEST request before the retry
+        // decision is made.
+        LoginAckHandler.handleLoginAck(loginService, data, UserLoginRequest.GUEST);
+
+        // A rejection that no request is waiting for has nothing to retry. An ack that ends the
+        // attempt always goes through, since it is still news when an earlier ack was a rejection.
+        RetryAction action = retryActionFor(data);
+        if (action == RetryAction.RETRY && !answersRequest) {
+            return true;
+        }
+
+        notifyPolicy(data.result, action);
+        return true;
     }
 
     @Override
@@ -118,4 +130,18 @@
         }
     }
 
+    /**
+     * Only LOGIN_SUCCESS and PROXY_OUT_OF_DATE end the attempt; every other result, rejections
+     * included, yields RETRY.
+     */
+    private static RetryAction retryActionFor(GuestLoginAck ack) {
+        switch (ack.result) {
+        case LOGIN_SUCCESS:
+        case PROXY_OUT_OF_DATE:
+            return RetryAction.END;
+        default:
+            return RetryAction.RETRY;
+        }
+    }
+
 }
